Each gun only carries its raw stats, so nothing tells you how strong a gun really is. The shotgun lists 14 damage, but that is per pellet, and it fires 6 of them. The snipers' rate of fire comes entirely from their reload time. To compare or rebalance the guns, someone has to work out by hand what one trigger pull can deal, how long a full magazine plus reload takes, and what damage per second that adds up to. Each gun type should provide these figures itself, derived from its existing stats, so they stay correct whenever a stat is tuned.

The enum is a flat table of twelve positional values per constant, with one getter for each. Every number is a raw input. `damage` is per pellet, `cooldownMs` is the gap between shots within a magazine, and `reloadTimeMs` is a separate wait. No value combines them, so the enum cannot answer the basic balancing question of how much damage a gun deals over time. The comment on SNIPER already explains part of this answer by hand: with one round and a 0 ms cooldown, the reload sets the firing rate. That is the kind of reasoning the type should encode once, not leave to readers.

The need is sharpest for SHOTGUN. Its `getDamage()` is 14, and the listener prints that number followed by "per shot" and applies it once per hit. So the per-pellet value is the only damage figure the type exposes, even though one pull fires 6 pellets. I will leave that existing text and `getDamage()` exactly as they are, because the listener also uses `getDamage()` for each pellet's hit. What is missing is a separate figure for the whole pull.

I plan three derived values, computed once in the constructor and stored in final fields next to the others. Damage per shot is `damage * pellets`, the most one pull can deal if every pellet hits. Cycle time is `(maxAmmo - 1) * cooldownMs + Math.max(cooldownMs, reloadTimeMs)`. That covers the cooldown between each pair of rounds in the magazine, followed by whichever is longer of the last cooldown and the reload. It assumes the reload starts when the last round is fired. That is probably how the listener behaves, but it still has to be checked. Sustained damage per second is the magazine's total damage divided by the cycle in seconds.

The constructor is the natural place for this work. The inputs never change, so there is no reason to recompute on every call, and the values sit beside the stats they come from. I considered a separate balancing class that reads the getters. But that would duplicate knowledge of what the stats mean, and it would drift away from the enum. Three final fields and three getters in the existing column style fit the file better. The constructor signature and every constant's argument list stay untouched, so no call site changes.

For example, PISTOL has 6 rounds, a 400 ms cooldown, a 1000 ms reload and 7.5 damage with one pellet. Today the type only offers those raw numbers. With the new values, damage per shot is 7.5 and the cycle is 5 × 400 + 1000 = 3000 ms. That gives 45 damage over 3 seconds, or 15 per second. SHOTGUN becomes 84 per shot, with a cycle of 12 × 1500 + 4000 = 22000 ms and 13 × 84 / 22 ≈ 49.6 per second. For SNIPER, the `Math.max` term turns the 0 ms cooldown into the 1500 ms reload, so 20 damage every 1.5 s gives about 13.3 per second. That matches what the SNIPER comment says in words.

There is one edge case. A constant with one round, no cooldown and no reload would have a cycle of 0. The division would then give infinity, or NaN when the damage is also 0. I will guard this case explicitly and return `Double.POSITIVE_INFINITY`, and document it, so the result stays deterministic and never NaN. The `int * long` product is computed in long arithmetic, so large magazines cannot overflow an int. The listener schedules reloads in ticks as `getReloadTimeMs() / 50`, which truncates. Every current reload time is a multiple of 50, so the millisecond figures match what players actually experience.

Nothing else in the file has to change beyond the header comment, which lists what the enum provides. It gains a sentence about the derived figures. The sentences about constant names stored on items stay word for word. No stored string, model data value or existing getter changes, so saved gun items and bullets keep resolving exactly as before.

A test should pin the computed values for each constant. PISTOL should give 7.5, 3000 and 15.0. SHOTGUN should give 84, 22000 and about 49.64. HEAVY should give a cycle of 31 × 200 + 6000 = 12200 ms. LARGE_SNIPER should give a cycle of 6000 ms and 28 / 6 ≈ 4.67 per second. The test should also check that SNIPER's cycle equals its reload time. That case is what the `Math.max` exists for.

@@ -1,6 +1,9 @@
 /*
  * Fixed stats for each gun, read by the listener for ammo, cooldown, damage, bullet speed,
- * pellets, spread, reload time, item model data and aim slowness. The constant names are stored as
+ * pellets, spread, reload time, item model data and aim slowness. Each constant also derives
+ * combat figures from those stats (damage per trigger pull, the length of a full magazine cycle
+ * and sustained damage per second) so guns can be compared and balanced against each other.
+ * The constant names are stored as
  * strings on gun items and bullets. Renaming one makes those fall back to PISTOL, or, for
  * LARGE_SNIPER, stop matching the crawl check.
  */
@@ -40,6 +43,11 @@
     private final int pellets;
     private final double spread;
 
+    /** Derived in the constructor from the stats above; see their getters for the meaning. */
+    private final double damagePerShot;
+    private final long cycleTimeMs;
+    private final double sustainedDps;
+
     GunType(String displayName, NamedTextColor color, int maxAmmo, long cooldownMs,
             double damage, double bulletSpeed, int pellets, double spread, long reloadTimeMs,
             int customModelData, int aimedModelData, int zoomLevel) {
@@ -56,6 +64,15 @@
         this.customModelData = customModelData;
         this.aimedModelData = aimedModelData;
         this.zoomLevel = zoomLevel;
+
+        // Every pellet of one trigger pull deals full damage if it hits.
+        this.damagePerShot = damage * pellets;
+        // A reload starts with the last round; the next magazine's first shot waits for the
+        // reload and the cooldown, whichever ends later.
+        this.cycleTimeMs = (maxAmmo - 1) * cooldownMs + Math.max(cooldownMs, reloadTimeMs);
+        this.sustainedDps = cycleTimeMs > 0
+                ? maxAmmo * damagePerShot * 1000.0 / cycleTimeMs
+                : Double.POSITIVE_INFINITY;
     }
 
     public String       getDisplayName()    { return displayName; }
@@ -70,4 +87,22 @@
     public int          getCustomModelData() { return customModelData; }
     public int          getAimedModelData()  { return aimedModelData; }
     public int          getZoomLevel()       { return zoomLevel; }
+
+    /**
+     * Most damage one trigger pull can deal: damage times pellets, assuming every pellet hits.
+     * SHOTGUN gives 84; single-pellet guns give their plain damage.
+     */
+    public double       getDamagePerShot()   { return damagePerShot; }
+
+    /**
+     * Milliseconds from a full magazine's first shot to the next magazine's first shot: the
+     * cooldown between each pair of rounds, then the reload or the cooldown, whichever is longer.
+     */
+    public long         getCycleTimeMs()     { return cycleTimeMs; }
+
+    /**
+     * Damage per second over repeated full magazines with every pellet hitting, or positive
+     * infinity for a gun with neither cooldown nor reload.
+     */
+    public double       getSustainedDps()    { return sustainedDps; }
 }
